Resource centrifuging recipes insist that `outputs` is a JSON list, even though most recipes produce exactly one output. A data pack author who writes `outputs` as a single output object gets a decode failure and the recipe is dropped. Recipe files should accept either form: a list of 1 to 16 outputs as today, or a lone output object meaning a one-entry list. Everything written back out, including saved centrifuge work, must keep using the list form. Existing recipe files, defaults and the network format must behave as they do now.

Right now the `outputs` field of the map codec is `ResourceProductionRecipe.Output.CODEC.listOf()` with a `validate` step. That step accepts a non-empty list of at most 16 entries and otherwise fails with "outputs must contain 1..16 entries". Anything that is not a JSON array fails in `listOf` before the size check ever runs. So a recipe like `{"bee": "a:b", "outputs": {…one output…}}` is rejected, although its meaning is obvious. Single-output recipes are probably the common case, which makes the brackets a small but constant stumbling block for pack authors.

The same map codec is used for more than recipe loading. The centrifuge processor and `ResourceCentrifugeWork` run `CODEC.codec()` to encode and decode the recipe stored with in-progress work. Reading can become more lenient, but writing must not change: an encoded recipe must still carry `outputs` as a list, or saved data written by the new code would look different from what older code expects. That requirement drives the design.

DataFixerUpper's `Codec.withAlternative(primary, alternative)` fits this well. It decodes with the primary codec first and falls back to the alternative, and it always encodes with the primary. I make the list codec the primary one. The alternative is `Output.CODEC` mapped through `xmap(List::of, List::getFirst)`, so a single object becomes a one-element immutable list. The encode direction of that mapping is never used in practice, because the primary codec handles encoding. I put the existing `validate` after the alternative so the 1..16 rule keeps one home in the codec and covers both shapes. A single object always produces a list of size 1, so it passes.

The code suggests another route: adding a second optional field, such as a singular `output` next to `outputs`, and merging the two in the record builder. I reject it. It needs a way to resolve conflicts when both fields are present, it makes the `forGetter` mapping awkward, and it adds a new key to the encoded map, which touches the saved form. An alternative on the existing key changes nothing on the write side.

I pull the combined codec into a private static constant declared before `CODEC`. The record's static initializers run in textual order, so it must be initialized before `RecordCodecBuilder.mapCodec` reads it. Keeping it private leaves the public surface unchanged. The explicit `<List<ResourceProductionRecipe.Output>>` type witness on `xmap` avoids relying on Java inferring the target type through the overloaded `List::of` inside the `withAlternative` call. No new imports are needed because `Codec`, `DataResult` and `List` are already imported.

Here are examples under the present and new lines. An `outputs` array with two entries decodes to a two-entry list both times. An `outputs` object describing one output fails today and becomes a list of one output afterwards. An empty array fails both times with the same 1..16 message. An array of 17 entries also fails both times. If `outputs` is neither a valid list nor a valid output object, decoding still fails. The error text probably now reflects both attempts, which is acceptable for malformed input. Encoding a recipe built from the single-object form yields `"outputs": [ … ]`.

Other parts stay as they are. `STREAM_CODEC` writes through `ResourceProductionRecipe.STREAM_CODEC` and is untouched, so the wire format is unchanged. `processing_time` still defaults to 200 with a minimum of 1, and `include_pb_outputs` still defaults to false. The compact constructor still enforces the same limits for direct construction and copies the list. The documentation needs updating in two places: the header comment that summarises the map codec, and the `CODEC` javadoc, which should mention the shorthand and note that encoding always writes a list.

A test should decode the single-object form and check that the result equals the recipe decoded from the equivalent one-element array. It should encode that result and confirm that `outputs` comes out as an array. It should also confirm that an empty array and an array of 17 entries are still rejected. Finally, it should round-trip an existing multi-output recipe through `CODEC.codec()` to show that saved work decodes exactly as before.

@@ -3,7 +3,9 @@
  * includePbOutputs flag, registered under a single id as both recipe type and serializer. The map
  * codec supplies defaults. The stream codec reuses ResourceProductionRecipe's wire form for bee
  * and outputs, then appends time and flag. Matching counts units: a honeycomb gives 1 and a comb
- * block gives 4, but only when the item's bee type resolves to the recipe's. assemble and the
+ * block gives 4, but only when the item's bee type resolves to the recipe's. The map codec also
+ * reads a single output object in place of the outputs list, but always writes a list. assemble
+ * and the
  * result item are empty, so the recipe produces nothing through normal crafting.
  */
 package com.jalvinex.productivebeesgenesis.resource;
@@ -53,15 +55,24 @@
         }
     };
     /**
+     * Reads outputs either as a list or, as a shorthand for a single output, as one output object.
+     * Encoding always uses the list form so stored recipes keep their shape. The result must hold
+     * 1 to 16 entries whichever form was read.
+     */
+    private static final Codec<List<ResourceProductionRecipe.Output>> OUTPUTS_CODEC = Codec.withAlternative(
+                    ResourceProductionRecipe.Output.CODEC.listOf(),
+                    ResourceProductionRecipe.Output.CODEC.<List<ResourceProductionRecipe.Output>>xmap(
+                            List::of, List::getFirst))
+            .validate(list -> !list.isEmpty() && list.size() <= 16
+                    ? DataResult.success(list)
+                    : DataResult.error(() -> "outputs must contain 1..16 entries"));
+    /**
      * processing_time defaults to 200 and include_pb_outputs to false; outputs must hold 1 to 16
-     * entries.
+     * entries and may be written as a single output object instead of a one-entry list.
      */
     public static final MapCodec<ResourceCentrifugeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("bee").forGetter(ResourceCentrifugeRecipe::bee),
-            ResourceProductionRecipe.Output.CODEC.listOf().validate(list -> !list.isEmpty() && list.size() <= 16
-                            ? DataResult.success(list)
-                            : DataResult.error(() -> "outputs must contain 1..16 entries"))
-                    .fieldOf("outputs").forGetter(ResourceCentrifugeRecipe::outputs),
+            OUTPUTS_CODEC.fieldOf("outputs").forGetter(ResourceCentrifugeRecipe::outputs),
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("processing_time", 200)
                     .forGetter(ResourceCentrifugeRecipe::processingTime),
             Codec.BOOL.optionalFieldOf("include_pb_outputs", false)
